The package-change receiver reads the broadcast's data URI before checking the action. Any other broadcast that reaches it without data crashes the receiver instead of being ignored. A data URI that is not a package URI is also taken as a package name. Unrelated or malformed broadcasts should start nothing.

Right now `onReceive` calls `intent.getData().getSchemeSpecificPart()` as the second statement, before the action is checked at all. The comments promise that the receiver "does not handle other system broadcasts" and that "any other action" starts nothing. That only holds for broadcasts that carry data. Take an intent with action `android.intent.action.BOOT_COMPLETED` and no data. `getData()` returns null and the receiver throws a NullPointerException before it ever reaches the action filter. The code also assumes the data is a "package:" URI without checking. For any other scheme, the scheme-specific part is not a bare package name, yet it would be copied into the start intent as `com.velnenor.home.intent.extra.PACKAGE_NAME`.

The fix is to reject unwanted actions first and return early. After that, the receiver looks at the data and only accepts a URI whose scheme is "package". Only then does it take the scheme-specific part and the replacing flag. I could keep the single combined condition and just wrap `getData()` in it, but that would still read the data before the action. Checking the action first expresses the receiver's job directly. The remaining condition then only needs the non-empty name test. The start intent, its action and its two extras stay exactly as they are, so the service side needs no change. The early return needs `android.net.Uri`, so that import is the second place to touch.

For a normal broadcast with action `ACTION_PACKAGE_ADDED` and data "package:com.example.app", both versions start the service with the name "com.example.app" and the same replacing flag. A `BOOT_COMPLETED` without data crashes today and simply returns afterwards. So does a `PACKAGE_ADDED` whose data is missing, and one whose data uses another scheme, which today starts the service, now simply returns. An empty name after "package:" still starts nothing, as before. The existing test refers to the service class only and is unaffected. A receiver test should check three things: an unrelated action with null data starts no service, a package action with a non-package scheme starts none, and a valid "package:" URI still starts one with the expected extras.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.Process;
@@ -33,15 +34,23 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // For a "package:" data URI, the scheme-specific part is the bare package name.
-            String changedPackageName = intent.getData().getSchemeSpecificPart();
+            // Any other action starts nothing. Check it before touching the data URI, which
+            // other broadcasts may not carry.
+            if (!Intent.ACTION_PACKAGE_CHANGED.equals(action)
+                    && !Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                return;
+            }
+            Uri data = intent.getData();
+            // Only for a "package:" data URI is the scheme-specific part the bare package name.
+            if (data == null || !"package".equals(data.getScheme())) {
+                return;
+            }
+            String changedPackageName = data.getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-            // Broadcasts with an empty name, or any other action, start nothing.
-            if (changedPackageName != null && changedPackageName.length() != 0
-                    && (Intent.ACTION_PACKAGE_CHANGED.equals(action)
-                        || Intent.ACTION_PACKAGE_ADDED.equals(action)
-                        || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+            // Broadcasts with an empty name start nothing.
+            if (changedPackageName != null && changedPackageName.length() != 0) {
 
                 Intent startIntent = new Intent(context, PackageChangedService.class);
                 startIntent.setAction(action);
